A hand tagged as a linked run of triples with wings reports the wrong ranking card when the wings overlap with the triples. If a wing is itself held three times, it is taken for the top of the run. If a triple's rank also appears among the wings, so four are held, that triple is ignored. The highest wing card can also come back as char 0. Make both the ranking card and the highest wing reflect the actual run, so that such hands compare correctly. Ordinary linked hands and single three-with hands must keep their present results.

For all four three-with types, getMaxChar goes through the sorted ids and keeps the highest one whose count is exactly 3. getOtherMaxChar does the opposite, keeping the highest id whose count is above zero and not 3. Both treat "held exactly three times" as the same thing as "plays as a triple". That holds for a single triple with its kicker, but not for ThreeLink_1xn and ThreeLink_2xn, where the wings can have any rank and can therefore add up to a count of three, or raise a triple's own count to four.

Take ThreeLink_1xn with counts {'5':3,'6':3,'7':3,'9':3}, a three-link run carrying three nines as single wings. Today getMaxChar returns '9', because nine is the highest id with count 3, and getOtherMaxChar returns char 0, because no held id has a count other than 3. The hand should rank by '7' and its highest wing is '9'. With the new lines the twelve cards give three links. The windows above '5','6','7' fail because they include ids held zero times, and that run leaves three nines over, so the results are '7' and '9'.

The other failure is {'5':3,'6':4,'7':1}, again with single wings. Here one six is a wing and the other three are a triple. The present check skips '6' because its count is 4, so getMaxChar returns '5', one rank too low. With the new lines eight cards mean two links, the window '6','7' fails because only one seven is held, and '5','6' fits with a six and a seven left over. The ranking card becomes '6', while the highest wing stays '7', as it is today.

Simply relaxing the test to a count of three or more would repair the second example but not the first, and it could mistake a wing held four times for a triple. What separates triples from wings is the shape of the hand: there is one wing per triple, so the hand size divided by four or five gives the number of links. I then look for that many neighbouring ids, starting from the top. Neighbours in the sorted id list are the right notion of adjacency, since the counter lists every known id, whereas char arithmetic would break between '9' and 'a'.

A window fits only if taking three cards from each of its ids leaves nothing negative, and for pair wings every remainder must be even. The parity matters: for ThreeLink_2xn with {'5':3,'6':3,'7':3,'8':4,'9':2}, the window '6','7','8' has enough cards, but it would leave three fives and a single eight, which are not pairs. Only '5','6','7' fits, so the answer stays '7'. When several windows fit, I take the highest, which is the strongest reading of the hand.

If the size does not divide evenly or no window fits, I fall back to the ids held exactly three times, which is the present rule. Type_x3_1 and Type_x3_2 always use that rule, so their results do not move. getOtherMaxChar then asks what is left after the triples are removed instead of testing the count directly. For ids with count 3 in the fallback, nothing is left, and any other held id keeps its whole count, so this is equivalent to the old check there.

Callers keep the same signatures and return types. GameManager builds a Hand from the previous play and its type, so it probably benefits directly wherever hands are compared. GuanDanHand overrides getMaxChar but delegates to super.getOtherMaxChar, so the corrected wing value reaches it too. One point still has to be checked: if the rules bar some high rank from a run, a triple of that rank next to the run can still be read as its top. Today's rule also picks that triple, so this is no worse than before.

Tests should pin both examples above for both methods, the pair-wing case with four eights, and an ordinary linked hand whose wings are all different ranks. I would also cover a plain triple with one kicker, and a linked type with a size that does not divide evenly, to fix the fallback. The comments on both methods describe the exact-count rule, so they need to say what now counts as a triple.

@@ -39,16 +39,17 @@
      * @return 结果
      */
     public Character getMaxChar() {
-        // Three-with types return the highest id held exactly three times. For example, counts
-        // {'5':3,'7':3,'a':1} give '7'. If no id has count 3, the char 0 is returned.
+        // Three-with types return the highest id that plays as a triple, see getTripleIds. For
+        // example, a ThreeLink_1xn with counts {'5':3,'6':4,'7':1} gives '6'. If no id plays as a
+        // triple, the char 0 is returned.
         if (type == PokerType.Type_x3_1 || type == PokerType.Type_x3_2
                 || type == PokerType.ThreeLink_1xn || type == PokerType.ThreeLink_2xn) {//三带
             Map<Character, Integer> counter = this.getCounter();
             List<Character> idList = new ArrayList<>(counter.keySet());
             Collections.sort(idList);
             char maxX3 = 0;
-            for (char id : idList) {
-                if (counter.get(id) == 3 && id > maxX3) {
+            for (char id : getTripleIds(counter, idList)) {
+                if (id > maxX3) {
                     maxX3 = id;
                 }
             }
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Returns the ids that play as triples in a three-with hand. A ThreeLink has one wing per
+     * triple, so its size gives the number of links; the highest run of neighbouring ids that
+     * leaves valid wings is taken. Otherwise these are the ids held exactly three times.
+     */
+    private List<Character> getTripleIds(Map<Character, Integer> counter, List<Character> idList) {
+        List<Character> tripleIds = new ArrayList<>();
+        int total = 0;
+        for (char id : idList) {
+            total += counter.get(id);
+            if (counter.get(id) == 3) {
+                tripleIds.add(id);
+            }
+        }
+        if (type == PokerType.ThreeLink_1xn || type == PokerType.ThreeLink_2xn) {
+            int wing = type == PokerType.ThreeLink_1xn ? 1 : 2;
+            int links = total / (3 + wing);
+            for (int from = idList.size() - links; total % (3 + wing) == 0 && from >= 0; from--) {
+                List<Character> run = idList.subList(from, from + links);
+                boolean fits = true;
+                for (char id : idList) {
+                    int rest = counter.get(id) - (run.contains(id) ? 3 : 0);
+                    fits = fits && rest >= 0 && rest % wing == 0;
+                }
+                if (fits) {
+                    return run;
+                }
+            }
+        }
+        return tripleIds;
+    }
+
+    /**
      * 获取次大牌值（三带、四带时取带牌）
      *
      * @return 结果
@@ -80,10 +113,13 @@
             List<Character> idList = new ArrayList<>(counter.keySet());
             Collections.sort(idList);
             char maxOne = 0;
+            List<Character> tripleIds = getTripleIds(counter, idList);
             for (char id : idList) {
-                // The > 0 check is needed because the counter lists every known id, and zero
-                // counts would otherwise match. With {'5':3,'7':1,'9':1} the result is '9'.
-                if (counter.get(id) > 0 && counter.get(id) != 3 && id > maxOne) {
+                // Only cards left over after the triples are wings. The > 0 check also skips the
+                // zero counts, as the counter lists every known id. With {'5':3,'7':1,'9':1} the
+                // result is '9'.
+                int rest = counter.get(id) - (tripleIds.contains(id) ? 3 : 0);
+                if (rest > 0 && id > maxOne) {
                     maxOne = id;
                 }
             }
